The quick links screen does more view work than it needs to on its two busiest paths, refreshing and scrolling. Every pull-to-refresh also shows and hides the progress bar, forcing extra layout and running a second animation beside the refresh spinner. The list uses stock settings, so range updates relayout its surroundings and rows just scrolled away are soon bound again. Make both paths cheaper. Only one loading indicator should show at a time: the spinner during a pull, the bar otherwise, including when an error or message ends the spinner while loading continues. Everything else should look the same.

The screen has two paths that run again and again: a load, either the first one or a pull, and scrolling the list. Opening the screen happens once per visit, so I leave the order of setup in onCreate alone and look at what each load and each scroll costs.

The load path goes through setLoading, which today maps its argument straight to the progress bar: VISIBLE for true, GONE for false. Moving a view out of GONE or back into it requests layout, because a gone view takes no space. The view model calls setLoading(true) and setLoading(false) around its work, and a pull asks it for page 0 again. So each pull can pay for two layout requests and an indeterminate animation, while the SwipeRefreshLayout is already drawing a spinner that says the same thing.

The remedy is to let the bar stand down while the spinner is turning. SwipeRefreshLayout marks itself as refreshing before it tells its listener about a gesture, so isRefreshing() is already true when the request reaches setLoading(true). The bar is then visible only when a load is running and the spinner is not. Setting GONE on a view that is already GONE returns early and requests nothing, so I need no extra guard for repeated calls.

Take a pull on a screen that already has links. Under the present lines, setLoading(true) moves the bar from GONE to VISIBLE and setLoading(false) moves it back, which makes two changes that request layout. Under the new ones, the first call sees loading true and isRefreshing() true, so the bar stays GONE, and the second leaves it GONE too. That makes zero. For the first load of page 0 nobody has pulled, isRefreshing() is false, and the bar goes VISIBLE and then GONE exactly as now.

Simply returning early from setLoading during a pull would be shorter, but it loses information. showEmptyState stops the spinner, and both showError and showMessage go through it. If a message arrives while the load is still running, today's bar remains on screen, whereas an early return would leave no indicator at all. So I remember whether a load is running in a private field and work out the bar's visibility in one helper. showEmptyState calls that helper right after setRefreshing(false). If loading is still true, the bar takes over; if the load has already ended, it stays hidden.

That same rule settles an overlap. If the user pulls while the first load is still showing the bar, the next setLoading(true) hides it and the spinner carries on alone. The view model also stops the spinner itself on some route, probably after setLoading(false), in which case nothing is left to show. That order is worth checking, since a spinner stopped directly on the layout does not pass through the helper. I considered delaying the bar by a fraction of a second as well, but that would alter the first load and needs timer clean-up, so I leave it out.

On the list side, the RecyclerView gets only a layout manager and an adapter. Without the fixed-size hint, an inserted, removed or changed range makes it request layout up through its parents, although its bounds do not depend on its rows. With setHasFixedSize(true) it can handle such range updates on its own. A full notifyDataSetChanged still requests layout either way, so the gain depends on how the adapter announces its changes, which I still have to check.

The hint is wrong for a list whose height follows its content. SwipeRefreshLayout measures its content child with exact sizes, so a list sitting directly inside it is safe whatever its own layout parameters say. I therefore tie the hint to the parent being swipeRefreshLayout. If the list is ever wrapped in something else, the value is false, which is the default it has now, and nothing breaks.

For scrolling, RecyclerView keeps two off-screen rows bound by default, and rows beyond that go to the recycled pool and are bound again when they return. Suppose five rows leave the top and the user scrolls back: at least three of them are bound afresh today. With a cache of eight all five come back as they were. Eight is a modest number, costing a few extra row views in memory, and a data change still invalidates cached rows, so a refresh cannot bring stale links back. I leave the item animator alone because turning it off would change how updates look.

A test should pin down the indicator rule. With the spinner set to refreshing, setLoading(true) must leave the bar GONE; showEmptyState must then bring it to VISIBLE, and setLoading(false) must return it to GONE. Without a refresh, setLoading(true) must show the bar at once. The no-data rule needs to hold as before: the layout appears only while the adapter has zero items. The public fields and method signatures keep their shape, so the view model and the refresh listener need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows the quick links in a RecyclerView backed by a QuickLinksAdapter that starts empty, and
  * asks QuickLinksViewModel for page 0 with this activity as the listener. A progress bar reflects
- * loading. Errors and messages end the pull-to-refresh spinner and show the no-data layout only
- * when the list is still empty.
+ * loading, except while the pull-to-refresh spinner already does. Errors and messages end that
+ * spinner and show the no-data layout only when the list is still empty.
+ *
+ * Refreshing and scrolling are the busy paths here, so a pull does not touch the progress bar's
+ * layout and the list keeps some off-screen rows bound.
  */
 package com.tornevo.core.activity;
 
@@ -23,9 +26,14 @@
 
 /** The quick links list (QuickLinksViewModel fills it). */
 public class QuickLinksActivity extends BaseActivity implements QuickLinksListener {
+    /** Rows kept bound after they scroll off, so that scrolling back does not bind them again. */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
     public ActivityQuickLinksBinding binding;
     public QuickLinksAdapter adapter;
     public QuickLinksViewModel viewModel;
+    /** Whether a load is running, whichever indicator is showing it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +44,38 @@
         // whether anything has loaded.
         adapter = new QuickLinksAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // SwipeRefreshLayout gives its content child an exact size, so rows coming and going cannot
+        // resize a list placed directly inside it. Range updates then skip the parents' layout.
+        binding.recyclerView.setHasFixedSize(
+                binding.recyclerView.getParent() == binding.swipeRefreshLayout);
+        binding.recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is passed to a DispatchRefreshListener built around this activity.
+        // Pull-to-refresh is passed to a DispatchRefreshListener built around this activity. Its
+        // spinner is the only loading indicator until the pull ends.
         binding.swipeRefreshLayout.setOnRefreshListener(new app.listeners.DispatchRefreshListener(this));
         viewModel = new ViewModelProvider(this).get(QuickLinksViewModel.class);
         // Page 0 is the first request.
         viewModel.getQuickLinks(this, 0);
     }
 
+    /** Records whether a load is running and shows it, unless a pull's spinner already does. */
     public void setLoading(boolean loading) {
-        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar only for a load that the refresh spinner is not showing. Each switch
+     * between GONE and VISIBLE requests a layout, so a pull leaves the hidden bar as it is.
+     */
+    private void updateProgressBar() {
+        boolean visible = loading && !binding.swipeRefreshLayout.isRefreshing();
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoading() {
+        // During a pull this leaves the progress bar hidden.
         setLoading(true);
     }
 
@@ -68,6 +94,8 @@
     public void showEmptyState() {
         // The refresh spinner stops first, so a failed or empty pull does not leave it spinning.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // If the load is still running, the progress bar takes over from the spinner.
+        updateProgressBar();
         // Items already loaded keep the list visible. The no-data layout appears only while the
         // adapter is empty.
         if (adapter.getItemCount() == 0) binding.noDataLayout.setVisibility(View.VISIBLE);
